The six trilobite types (TRILOBITE and TRILOBITE_1 through TRILOBITE_5) share one template but exist only as separate fields. Any code that wants to handle "any trilobite" has to repeat all six. The registry class should offer the group in one place, along with a simple membership check.

The register helper only queues a supplier per name and returns a RegistryObject. Nothing in the class groups related entries. The six trilobite entries are built from the same builder settings and differ only in their class and id, so most code that cares about trilobites treats them as one kind. Right now such code has to name TRILOBITE, TRILOBITE_1, TRILOBITE_2, TRILOBITE_3, TRILOBITE_4 and TRILOBITE_5 itself. A future TRILOBITE_6 would then have to be added at every such place, and it would be easy to miss one.

I add two public static methods right after the register helper. The first returns the six resolved types as an immutable List, in declaration order. The second tells whether a given EntityType is one of them. I resolve through get() at call time, not when the class loads. The fields are only filled after the registry event, and get() during static initialisation would throw. I considered a static final List of the RegistryObjects instead. I rejected it because callers almost always hold an EntityType, for example from an entity's getType(), and would have to unwrap each entry themselves. List.of is enough here because the result is never modified. It needs a java.util.List import, which goes before the existing imports.

The limits match the fields. Both methods only work once the registry is filled, because get() on an unfilled RegistryObject throws; the javadoc says so. The membership check relies on contains, which for entity types is probably identity equality, since each registered type is a single object. For example, isTrilobite(TRILOBITE_3.get()) gives true and isTrilobite(SANCTA.get()) gives false. Before this change there is no way to ask either question without listing the fields by hand. The two setup handlers stay as they are. Existing callers such as the entity constructors, registerWaterSpawn users, renderers and spawn eggs keep reading the fields directly.

A test should check that trilobiteVariants() returns exactly six entries, with TRILOBITE first and TRILOBITE_5 last. It should also check that isTrilobite is false for a non-trilobite type such as WIWAXIASLIME and true for each variant.

@@ -8,6 +8,8 @@
  * builds. The projectile type WIWAXIASLIME is left out of both handlers.
  */
 package net.mcreator.thephanerozoic.init;
+
+import java.util.List;
 
 import net.mcreator.thephanerozoic.entity.AgnostidaEntity;
 import net.mcreator.thephanerozoic.entity.AgnostidagreenEntity;
@@ -286,6 +288,23 @@
 		// given the same string therefore fail during class initialisation instead of silently
 		// overwriting each other.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * The six trilobite types built from the TRILOBITE template, in declaration order, so code
+	 * that treats every trilobite alike does not have to repeat the list. Like get() on the
+	 * fields, this only works once the registry has been filled.
+	 */
+	public static List<EntityType<?>> trilobiteVariants() {
+		return List.of(TRILOBITE.get(), TRILOBITE_1.get(), TRILOBITE_2.get(), TRILOBITE_3.get(), TRILOBITE_4.get(), TRILOBITE_5.get());
+	}
+
+	/**
+	 * True if the given type is one of the trilobite variants above, false for every other type.
+	 * Has the same registry timing requirement as trilobiteVariants.
+	 */
+	public static boolean isTrilobite(EntityType<?> type) {
+		return trilobiteVariants().contains(type);
 	}
 
 	/**
